The calculator only exposes the final day and win numbers. The digit triangle they come from is thrown away, so the admin screen cannot show how a result was reached or let someone check it by hand. Make the computed levels readable after construction.

Today calculate builds five levels of digits in local lists, level1List through level5List. Each digit is the last digit of the sum of two neighbours in the level above. It reads the first two entries of level four and the first entry of level five for daySet and the prefixes, then lets the lists go out of scope. Callers only get daySet and winSet. When a result looks surprising, nobody can inspect the intermediate triangle without repeating the arithmetic by hand. The triangle is the core of what this class does, so exposing it is a natural extension.

I will keep a third result string, levelSet, next to daySet and winSet, with a getter in the same style. One option is to return the five lists themselves. But the existing results are formatted strings that the activity drops straight into text fields, so a string fits better. I will reuse the file's own separators: digits within a level joined by RESULT_SEPARATOR, levels separated by LINE_SEPARATOR. That mirrors how winSet is laid out. I will build it right after daySet is assigned. At that point all five lists are filled, and level5List.get(0) has already succeeded, so no level is empty. The loop reuses the shared counter i, as the rest of calculate does, and it touches nothing used later.

With main's inputs 375 and 924, the triangle is 0 2 4 1 6 / 2 6 5 7 / 8 1 2 / 9 3 / 2. Today that information is lost. Afterwards getLevelSet returns "0-2-4-1-6\n2-6-5-7\n8-1-2\n9-3\n2", while daySet stays "2-1" and winSet is unchanged. With 000 and 000, levelSet is "0-0-0-0-0\n0-0-0-0\n0-0-0\n0-0\n0". Longer inputs, say seven digits, leave two entries in level five. All of them are shown, even though only the first feeds daySet.

Existing getters, the constructor signature and every output stay as they are, so the activity and the current tests are unaffected. A test should pin the exact levelSet string for the main inputs and for the all-zero case. It should also check that a seven-digit input yields five lines whose last line has two digits.

@@ -28,6 +28,7 @@
     // result data
     private String daySet;
     private String winSet;
+    private String levelSet;
 
     private static final String RESULT_SEPARATOR    = "-";
     private static final String LINE_SEPARATOR      = "\n";
@@ -55,6 +56,13 @@
 
     public String getWinSet() {
         return winSet;
+    }
+
+    /**
+     * The digit triangle behind the results, one level per line with digits joined by dashes.
+     */
+    public String getLevelSet() {
+        return levelSet;
     }
 
     public static void main(String[] args) {
@@ -132,6 +140,31 @@
 
         daySet = daySetFirstDigit + RESULT_SEPARATOR + daySetSecondDigit;
 
+        // keep the triangle so the working behind daySet and winSet can be shown
+        List<List<Integer>> allLevels = new ArrayList<List<Integer>>();
+        allLevels.add(level1List);
+        allLevels.add(level2List);
+        allLevels.add(level3List);
+        allLevels.add(level4List);
+        allLevels.add(level5List);
+
+        StringBuilder levelBuilder = new StringBuilder("");
+
+        for(List<Integer> level : allLevels) {
+            if(levelBuilder.length() > 0) {
+                levelBuilder.append(LINE_SEPARATOR);
+            }
+
+            for(i = 0; i < level.size(); i++) {
+                if(i > 0) {
+                    levelBuilder.append(RESULT_SEPARATOR);
+                }
+                levelBuilder.append(level.get(i));
+            }
+        }
+
+        levelSet = levelBuilder.toString();
+
         // all permutations
         List<String> firstResultList = new ArrayList<String>();
         List<String> secondResultList = new ArrayList<String>();
